The MPEG media handler's setters quietly corrupt values they cannot represent. A balance beyond what the short fixed-point format can hold, or a bass or treble level outside the 16-bit range, is narrowed and wraps around. The media then gets a different, often opposite, setting than the caller asked for, and no error is raised. A negative band count surfaces as an unexplained array-size failure. Out-of-range arguments should be rejected before anything reaches the media, with a message that names the argument, the accepted range and the value given. Every in-range call should behave exactly as today.

The handler is a thin bridge to native calls, and several of those calls take narrower types than the Java signatures offer. `setBalance` takes a float and hands `QTUtils.X2ShortFix(balance)` to `MediaSetSoundBalance`, which takes a short. `setSoundBassAndTreble` takes two ints and casts each with `(short)`. The file's own comment admits the result: 40000 becomes -25536. The band-count methods take an int and use it directly as an array length or constructor argument.

The wraparound is the real problem. A caller asking for a bass of 40000 gets -25536 sent to the media, a strong cut instead of a strong boost. The native side may accept that value, because it is a valid short, so no error code comes back. Balance has the same issue. A short fixed-point value is 8.8, so the representable range is Short.MIN_VALUE/256 to Short.MAX_VALUE/256, which is -128.0 to 127.99609375. `X2ShortFix` probably scales by 256 and narrows. If so, `setBalance(200f)` would become 51200, wrap to -14336, and read back as about -56.0, meaning a balance far to the left when far right was requested. NaN is worse still, because what it turns into after narrowing is anyone's guess.

The native layer already rejects some values. One test expects `setSoundBassAndTreble(300, 0)` to fail with error -50, so the media clearly has its own narrower limits for bass and treble. That check cannot catch a wrapped value, though. Once 40000 has become -25536, the native side sees a plausible number. Only the Java side knows the caller's intent, so the check has to sit before the narrowing.

I want to keep this strictly about representability, not about the media's semantic limits. I don't know those limits for balance, bass or treble, and the native code already reports them as `StdQTException`. So the new checks reject only what cannot survive the conversion to short. Everything that fits passes through unchanged. The 300 case still reaches the native call and still produces -50, and (-100, 200) and a balance of -0.5 or 0 behave exactly as before.

For the exception type I choose `IllegalArgumentException`. It is a programming error in the argument, not a failure reported by the media. I don't want to build a `StdQTException` by hand and fake an error code the native side never produced. That also keeps a clean split: `StdQTException` means the media refused, `IllegalArgumentException` means the value could not even be expressed. Each message names the argument, the range and the value, for example "bass out of range [-32768, 32767]: 40000".

The band counts get the same treatment. Today `getSoundEqualizerBandLevels(-1)` throws `NegativeArraySizeException` from `new byte[bands]`, and the comment documents that. It is a runtime exception either way, but it says nothing about which argument was wrong. `getSoundEqualizerBands(-1)` passes the negative count to the `MediaEQSpectrumBands` constructor, whose behaviour with it still has to be checked; probably it fails in a similar array-size way. Both now reject negative counts up front with an `IllegalArgumentException`. A count of 0 stays legal and still gives an empty result from `getSoundEqualizerBandLevels`. The existing comment there has to be corrected, since it currently promises the array-size exception.

Structurally, I add small private static helpers instead of repeating inline `if` blocks in each method. One converts an int to a short with a range check and takes the argument name for the message. One validates a balance against the two fixed-point bounds, which become private constants computed from Short.MIN_VALUE and Short.MAX_VALUE divided by 256. One validates band counts. The helpers return their checked input, so the call sites keep their one-expression shape, such as `QTUtils.X2ShortFix(checkBalance(balance))` and `new byte[checkBandCount(bands)]`. That matches how compactly the file is written now.

Some edge cases need care in the balance check. NaN fails every comparison, so a plain range test would let it through; I test `Float.isNaN` explicitly. The infinities fall outside the bounds and are rejected. The bounds are inclusive: -128.0 is accepted, and so is exactly 127.99609375. Something like 127.999f, which would round or wrap depending on how `X2ShortFix` converts, is rejected. For bass and treble, Short.MIN_VALUE and Short.MAX_VALUE themselves are accepted, because they convert exactly. Whether the media then accepts them is its own business.

The comments must match the new behaviour. The bass/treble comment about wrapping becomes false, so it changes to say that values outside the short range are rejected. The `setBalance` Javadoc gains an `@throws` clause describing the NaN and range rule. The narrowing comment in its body says the value is checked before it is narrowed. Read-side methods such as `getBalance` and `getSoundBassAndTreble` need nothing, because widening from short cannot lose information.

Callers that pass sensible values see no difference. Only calls that previously sent a silently corrupted value, or failed with an array-size exception, now fail earlier and more clearly. There is no change to the native signatures or to what is stored in the media.

Tests should pin down the boundaries. `setSoundBassAndTreble(32768, 0)` and `(0, -32769)` throw `IllegalArgumentException` naming bass and treble respectively, while `(32767, 0)` gets past the Java check and is left to the native result. `setBalance(Float.NaN)`, `setBalance(128f)` and `setBalance(-128.5f)` throw, and `setBalance(-128f)` does not. `getSoundEqualizerBandLevels(-1)` and `getSoundEqualizerBands(-1)` throw `IllegalArgumentException`, and `getSoundEqualizerBandLevels(0)` returns an empty array. The existing expectations, -50 for bass 300 and for the wrong-media balance call, must keep passing unchanged.

@@ -5,6 +5,10 @@
 
 public class MPEGMediaHandler extends VideoMediaHandler implements AudioMediaHandler
 {
+  // Bounds of a short (8.8) fixed-point value, the type the balance is narrowed to.
+  private static final float kMinBalance = Short.MIN_VALUE / 256f;
+  private static final float kMaxBalance = Short.MAX_VALUE / 256f;
+
   MPEGMediaHandler(int mediaHandler, Object creator)
   {
     super(mediaHandler, creator);
@@ -26,11 +30,14 @@
    * @param balance :  x > 0 means MORE right than left,
    *                   x == 0 means both channels equal,
    *                   x < 0 means MORE left than right
+   * @throws IllegalArgumentException if balance is NaN or lies outside the range
+   *                   a short fixed-point value can hold
    */
   public final void setBalance(float balance) throws StdQTException
   {
-    // The float is narrowed to a short fixed-point value before it is passed on.
-    StdQTException.checkError(MediaSetSoundBalance(_ID(), QTUtils.X2ShortFix(balance)));
+    // The float is narrowed to a short fixed-point value before it is passed on,
+    // so it is checked first instead of being allowed to wrap.
+    StdQTException.checkError(MediaSetSoundBalance(_ID(), QTUtils.X2ShortFix(checkBalance(balance))));
   }
 
   public final boolean getSoundLevelMeteringEnabled() throws StdQTException
@@ -56,7 +63,7 @@
   public final MediaEQSpectrumBands getSoundEqualizerBands(int bands) throws StdQTException
   {
     // The native call writes into the bands object's byte array, so that same object is returned.
-    final MediaEQSpectrumBands eqBands = new MediaEQSpectrumBands(bands);
+    final MediaEQSpectrumBands eqBands = new MediaEQSpectrumBands(checkBandCount(bands));
     StdQTException.checkError(MediaGetSoundEqualizerBands(_ID(), eqBands.getBytes()));
     return eqBands;
   }
@@ -68,8 +75,11 @@
 
   public final void setSoundBassAndTreble(int bass, int treble) throws StdQTException
   {
-    // Values are cast to short, so out-of-range ints wrap, e.g. 40000 becomes -25536.
-    StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(), (short) bass, (short) treble));
+    // Values are narrowed to short; ints outside the short range are rejected
+    // with an IllegalArgumentException instead of wrapping.
+    final short shortBass   = toShort(bass, "bass");
+    final short shortTreble = toShort(treble, "treble");
+    StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(), shortBass, shortTreble));
   }
 
   public final int[] getSoundBassAndTreble() throws StdQTException
@@ -84,13 +94,38 @@
   public final int[] getSoundEqualizerBandLevels(int bands) throws StdQTException
   {
     // One byte per band. A bands value of 0 gives an empty result, and a negative value throws
-    // NegativeArraySizeException before the native call runs.
-    byte[] values = new byte[bands];
+    // IllegalArgumentException before the native call runs.
+    byte[] values = new byte[checkBandCount(bands)];
     StdQTException.checkError(MediaGetSoundEqualizerBandLevels(_ID(), values));
     int[] intValues = new int[values.length];
     for( int i=0; i < intValues.length; i++)
       intValues[i] = QTUtils.UByte2Int(values[i]);
     return intValues;
+  }
+
+
+  private static short toShort(int value, String name)
+  {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+      throw new IllegalArgumentException(name + " out of range [" + Short.MIN_VALUE + ", "
+                                         + Short.MAX_VALUE + "]: " + value);
+    return (short) value;
+  }
+
+  private static float checkBalance(float balance)
+  {
+    // NaN fails every comparison, so it has to be tested on its own.
+    if (Float.isNaN(balance) || balance < kMinBalance || balance > kMaxBalance)
+      throw new IllegalArgumentException("balance out of range [" + kMinBalance + ", "
+                                         + kMaxBalance + "]: " + balance);
+    return balance;
+  }
+
+  private static int checkBandCount(int bands)
+  {
+    if (bands < 0)
+      throw new IllegalArgumentException("bands must not be negative: " + bands);
+    return bands;
   }
 
 
